Edge lighting fires for notifications that are not new alerts. Every time an app reposts an ongoing notification, such as media controls, a download in progress or a foreground service, the edges light up again. A message that arrives as a child plus its group summary lights twice. Progress updates that the app marks as "alert only once" also light on every update. When the screen is off and the screen setting is on, each of these posts also wakes the screen.

Lighting should follow what the system treats as a real alert:
- a plain new notification lights once,
- an ongoing notification or a summary does not,
- an "alert only once" notification lights on its first post and again only after it has been dismissed.

Today onNotificationPosted looks only at the package. It reads the package name, looks it up through DatabaseHelper.findPackage, and if the stored status is 0 and notifications are enabled it calls changeToolService. With the screen off, it first takes the two timed wake locks. Nothing in that path looks at the notification itself. The listener gets a call for every post, and that includes every update of a notification that is already showing.

The root cause is that the framework calls onNotificationPosted both for a brand-new notification and for an update to an existing one. The method treats both the same way. Three common patterns turn that into repeated lighting:
- Ongoing notifications are reposted on every state change. A music player does this on each track or play/pause, and a downloader on every progress tick.
- Grouped notifications on newer platforms arrive as a child plus a group summary. That is two posts for one message.
- Apps that update a visible notification often set FLAG_ONLY_ALERT_ONCE. The system then stays silent for the updates, yet the listener still gets each one.

Here is a concrete case under the present lines. A media app is stored with status 0 and the screen is on. Each track change reposts its ongoing notification, so each one reaches changeToolService(context, false) and the edges flash. With the screen off and the screen setting enabled, each track change acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 1500 ms. It also takes a partial lock for 3000 ms and asks for LockScreenActivity. So the device keeps waking up during playback, which is the worst outcome of this gap.

Under the new lines, that ongoing post carries FLAG_ONGOING_EVENT in its notification flags. The listener returns right after reading the package name, before the database lookup, before the preference checks and before any wake lock. A plain message from a mail app has none of the three flags, so it still lights exactly as today.

I want the filtering in one private predicate that onNotificationPosted consults first. The rules are about the notification, not about the stored package settings, and keeping them apart makes the status-0 branch easy to read. Putting the check before findPackage also saves a database query on every repost. That matters with chatty ongoing notifications. The log line after the lookup is then no longer written for skipped posts, which I accept.

For ongoing detection I read content.flags against Notification.FLAG_ONGOING_EVENT. StatusBarNotification.isOngoing would do the same, but it dereferences the wrapped notification without a null check. I already need the Notification object for the other two flags, so I fetch it once. If it is null, I treat the post as a plain alert. That keeps the current behaviour for any caller that builds a bare StatusBarNotification. The tests post notifications through a small helper for "com.example.mail", "com.example.chat" and an unknown package, and those must keep lighting or being ignored exactly as now.

Group summaries are recognised by Notification.FLAG_GROUP_SUMMARY. This comes with a trade-off. An app that posts a lone summary with no children would no longer light. In practice the summary accompanies a child that already triggered lighting, and lighting twice for one message is the visible defect. On old platforms the flag is simply never set, so nothing changes there.

FLAG_ONLY_ALERT_ONCE is the subtle case. The flag does not mean "never alert". It means "alert on the first post, stay quiet on updates while the notification is showing". The listener cannot tell a first post from an update by flags alone. So I keep a set of keys for once-only notifications I have already seen. The predicate returns the result of adding the key: true the first time, false while it stays present. Whether the package is in the database does not matter here. This mirrors what the system does, since it decides to alert before anyone consults the stored settings.

The key has to survive reposts and tell different notifications apart. A notification's identity is its package, id and tag, so the key joins those three with a separator. A null tag turns into the text "null". That stays consistent between post and removal, which is all that matters. I do not use StatusBarNotification.getKey, because it needs a newer API level than the id and tag getters do. The composed key works wherever the listener itself does.

Keys must leave the set, otherwise a dismissed download that starts again would never light. So the listener now overrides onNotificationRemoved and removes the key there, which lets the next post with that key count as fresh. Take the example key "com.example.mail|7|null". The first post lights, an update with the same key does not, and after the user swipes it away a new post lights again. The set also clears in onDestroy, so a recreated listener starts without stale entries. Removals that happen while the listener is unbound could leave an entry behind until then, and I accept that small window.

Both callbacks run on the listener's main thread, so a plain HashSet with no locking is enough. The set only holds keys of once-only notifications that are currently showing, which keeps it small. The new code uses Notification, HashSet and Set, so the imports grow accordingly. The header comment gains a sentence about what is skipped, because it currently implies that every posted notification from a status-0 app lights. getNotificationListenerSettingsIntent and isScreenOn stay as they are, since activities call the first and onNotificationPosted calls the second.

A test should pin down four behaviours:
- An ongoing post from "com.example.mail" does not start GalaxyLightingService, and neither does a post with the group-summary flag.
- A plain post from the same package still starts the service, as it does today.
- A once-only notification starts the service on its first post but not on a second post with the same id and tag. After onNotificationRemoved for that notification, a third post starts it again.
- With the screen off, an ongoing post acquires no wake lock.

@@ -1,6 +1,9 @@
 /*
  * Listens to posted notifications and asks GalaxyLightingService to show edge lighting for apps
- * stored with status 0. While the screen is on, it sends the request directly. While the screen is
+ * stored with status 0. Only new alerts count: ongoing notifications, group summaries and repeated
+ * posts of a notification flagged to alert only once are skipped, so progress updates, media
+ * controls and bundled messages do not light the edges again and again. While the screen is on,
+ * it sends the request directly. While the screen is
  * off, and only if the screen setting is enabled, it wakes the screen with timed wake locks and
  * asks the service to open LockScreenActivity first. onCreate registers a
  * GalaxyNotificationReceiver for package broadcasts, and onDestroy unregisters it, so the package
@@ -8,6 +11,7 @@
  */
 package com.i.love.india.Edge_Notification.Services;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +26,9 @@
 import com.i.love.india.Edge_Notification.utils.AppConstant;
 import com.i.love.india.Edge_Notification.utils.AppPrefrences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GalaxyNotificationService extends NotificationListenerService {
 
     Context context;
@@ -30,6 +37,11 @@
     AppPrefrences appPrefrences;
 
     GalaxyNotificationReceiver receiver;
+
+    // Keys of notifications flagged FLAG_ONLY_ALERT_ONCE that have already been seen. A later post
+    // with the same key is an update the system itself does not alert for, so it must not light the
+    // edges either. Keys leave the set when the notification is removed.
+    private final Set<String> alertedOnceKeys = new HashSet<>();
 
 
     @Override
@@ -57,6 +69,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        alertedOnceKeys.clear();
     }
 
     public static Intent getNotificationListenerSettingsIntent() {
@@ -71,6 +84,10 @@
         context = getApplicationContext();
 
         packageName = notification.getPackageName();
+
+        // Updates, persistent notifications and group summaries are not new alerts. Checking them
+        // first also avoids the database lookup and any wake lock for them.
+        if (!isNewAlert(notification)) return;
 
         databaseHelper = new DatabaseHelper(getApplicationContext());
         PackagesModel modelItem = databaseHelper.findPackage(packageName);
@@ -113,6 +130,43 @@
 
     }
 
+    @Override
+    public void onNotificationRemoved(StatusBarNotification notification) {
+        super.onNotificationRemoved(notification);
+
+        // Once the notification is gone, a new post with the same key is a fresh alert again.
+        alertedOnceKeys.remove(notificationKey(notification));
+    }
+
+    /**
+     * Tells whether a posted notification is one the user would be alerted about, and is
+     * therefore worth lighting the edges for.
+     */
+    private boolean isNewAlert(StatusBarNotification notification) {
+        Notification content = notification.getNotification();
+        if (content == null) return true;
+
+        // Ongoing notifications (media controls, downloads, foreground services) are reposted on
+        // every progress or state change and never signal something new.
+        if ((content.flags & Notification.FLAG_ONGOING_EVENT) != 0) return false;
+
+        // A group summary is posted together with its child notifications; lighting for it as
+        // well would light the edges twice for one message.
+        if ((content.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return false;
+
+        if ((content.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            // add returns false when the key is already present, which means this post only
+            // updates a notification that is still showing.
+            return alertedOnceKeys.add(notificationKey(notification));
+        }
+
+        return true;
+    }
+
+    private static String notificationKey(StatusBarNotification notification) {
+        return notification.getPackageName() + "|" + notification.getId() + "|" + notification.getTag();
+    }
+
     private void changeToolService(Context context, boolean open)
     {
         Intent intent = new Intent(this.getApplicationContext(), GalaxyLightingService.class);
